When the server fails to store the new alarm password state, the lock is sent a command to go back to its old state, but nobody learns whether that worked. The caller gets the same failure either way, so a screen cannot tell a lock that was restored from one that now disagrees with the server. Give callers an optional way to learn, before the final failure arrives, whether the lock was restored, which state ("1" or "0") it last accepted, and the lock's own message and code. Callers who do not ask for this must see no change.

The operation touches two places that must agree: the alarm password switch on the lock and the lockAlarmpasswordstate field on the server. The lock goes first, the server second, and if the server step fails the rollback tries to put the lock back. What interests me is how that rollback ends. Its finish hook receives result, obj, tips and code, passes them to super.finish, and then calls businessResponse.finish with false, errorMsg and errorCode. The onFailure body next to it is empty.

So the result flag and the lock's tips and code never get to the caller. The only trace of the rollback in the final call is obj, whose content is not something a screen could rely on to decide whether the lock was restored. Two quite different endings come out with the same message and the same code: the lock went back and both sides agree, or the lock kept the new setting while the server still holds the old one. In the second case the user probably has to be told to try again near the lock.

Take an enabling run, where alarmPwdStateToUpdate is true, and suppose the server fails with the text "timeout" and code 7. If the lock then rejects the rollback with "disconnected" and code 3, the present lines finish with false, "timeout" and 7. If the lock accepts the rollback instead, they also finish with false, "timeout" and 7. With the new lines, a registered listener first gets false, "1", "disconnected" and 3 in the rejected case, and true with "0" in the accepted one. The businessResponse call that follows is the same as today.

The simplest route might seem to be changing what businessResponse.finish carries, for example by swapping errorMsg for the rollback's tips or choosing a special code. I rule that out. Existing callers probably show errorMsg or branch on errorCode, and the server's reason really is why the operation failed. The rollback outcome is a second fact beside it, so it needs its own channel and not a replacement for the first one.

Another possibility is to repeat the rollback command when it fails. That could lower the number of mismatches, but it cannot remove them, and the caller would still be blind once the attempts ran out. It would also mean issuing a new BLE command from inside the finish hook of the previous one, and whether that is safe would have to be checked in the BLE layer. Reporting the outcome carries less risk and stays useful even if repeats are introduced later.

I therefore want an optional listener, set on the object before walk. The constructor keeps its four parameters, so existing construction code compiles untouched, and the setter returns the object so that a caller can still build and start the operation in one expression. The field is null unless someone sets it, and the notifying method returns at once in that case. A caller who does nothing gets exactly the finish call it gets now.

The state string deserves care. Passing only a boolean would leave each caller to work out which way the operation was going, although the object already holds that in alarmPwdStateToUpdate. If the lock was restored, the state is the opposite of the target; if not, it is the target itself. For a disabling run, where the flag is false, a restored lock gives "1" and a failed rollback gives "0". I use the same "1" and "0" that lockAlarmpasswordstate takes, so the value can go straight into the caller's own copy of that field.

I describe this value as the last state the lock accepted, not as its certain present state. A rollback may reach the lock while its answer is lost, and then result is presumably false although the lock did switch back. Nothing in this hook can settle that, so the wording should not promise more. I also read result as meaning that the command was accepted, which fits the hook's signature but is worth confirming in OnXIAODIBLEListener.

Order matters too. The listener has to run before businessResponse.finish, because that call ends the operation and a screen may close itself or draw its message there. Hearing about the rollback first lets the caller pick the right text in time. The comment above the hook says that the lock's answer is ignored, which stops being true, so it has to be reworded, and the flow description at the top of the class should mention the rollback. A run that never gets as far as a rollback must not trigger the listener, and the setter's documentation should say so.

A test should pin down the four combinations of direction and rollback result, checking the state string in each, and check that tips and code are the lock's while businessResponse still receives errorMsg and errorCode. It should also assert that the listener runs first, and that with no listener set the final call is unchanged.

@@ -26,6 +26,8 @@
  *
  * 	二、接口流程
  * 		1.first step --> 设置开启或关闭 报警密码 蓝牙[e命令]  <--> updateLockAlarmPasswordState in 更新报警开关字段(lockAlarmpasswordstate)
+ * 		2.rollback --> 服务器更新失败时，向设备下发相反的 蓝牙[e命令]，
+ * 		  回滚结果可通过 setOnRollbackListener 获取(可选)
  */
 
 public class AlarmPwdEnableDisable {
@@ -39,6 +41,24 @@
 
 	// 本次操作是要开启设备报警密码
     private boolean alarmPwdStateToUpdate = false;
+
+    // 回滚结果监听，可选，默认不设置
+    private OnRollbackListener rollbackListener;
+
+    /**
+     * Tells the caller how the rollback on the lock ended after the server update failed.
+     */
+    public interface OnRollbackListener {
+        /**
+         * Called before businessResponse gets its finish call.
+         *
+         * @param restored               true if the lock accepted the rollback command
+         * @param lockAlarmpasswordstate last state the lock accepted, "1" for on and "0" for off
+         * @param tips                   BLE message of the rollback command
+         * @param code                   BLE code of the rollback command
+         */
+        void onRollback(boolean restored, String lockAlarmpasswordstate, String tips, int code);
+    }
 
 	/**
 	 * Only stores the arguments; nothing is checked or sent until walk runs.
@@ -50,6 +70,18 @@
 		this.lockAlarmpasswordstate = lockAlarmpasswordstate;
 		this.lockAlarmpassword = lockAlarmpassword;
 		this.businessResponse = businessResponse;
+	}
+
+	/**
+	 * Optional; set it before walk. The listener is called only when the server update fails and
+	 * the lock has been asked to go back to its old state, never after a success or after a
+	 * failure of the first step. The result given to businessResponse does not depend on it.
+	 *
+	 * @return this object, so that walk can be called on it directly
+	 */
+	public AlarmPwdEnableDisable setOnRollbackListener(OnRollbackListener rollbackListener) {
+		this.rollbackListener = rollbackListener;
+		return this;
 	}
 
 	/**
@@ -129,6 +161,17 @@
                 });
     }
 
+    // 通知调用方回滚结果
+    private void notifyRollback(boolean restored, String tips, int code) {
+        if (rollbackListener == null) {
+            return;
+        }
+        // A restored lock is back in the opposite of the target state; otherwise the target state
+        // is the last one it accepted.
+        boolean enabledOnDevice = restored ? !alarmPwdStateToUpdate : alarmPwdStateToUpdate;
+        rollbackListener.onRollback(restored, enabledOnDevice ? "1" : "0", tips, code);
+    }
+
     /* 第二步失败的回滚 */
     private void rollback(final String errorMsg, final int errorCode) {
         byte[] pwd;
@@ -146,12 +189,13 @@
                     public void onFailure(String obj, int code) {
                     }
 
-                    // The lock's answer is ignored, and the call is reported as failed with the
-                    // server's reason and code from the finish hook rather than with the
-                    // rollback's result.
+                    // The lock's answer goes only to the optional rollback listener, which is told
+                    // first. The call itself is always reported as failed with the server's reason
+                    // and code rather than with the rollback's result.
                     @Override
                     public void finish(boolean result, Object obj, String tips, int code) {
                         super.finish(result, obj, tips, code);
+                        notifyRollback(result, tips, code);
                         businessResponse.finish(tag , false , obj, errorMsg , errorCode);
                     }
                 });
